Rework how the status of a mark, and of the position it belongs to, is derived from the mark's checking results. Today the verdict comes from adding up powers of ten, so a result that occurs twice changes the sum, and the mark drops to Unidentified even though nothing new was learned about it. The accepted combinations are also bare decimal numbers that nobody can review with confidence. The status should depend only on which results are present, and the accepted combinations should be readable as such. Every combination without repeats, every unchecked mark and every mixed position must keep its current status.

The status of a checked mark is decided in `getPrintFormMarkStatus`. It turns the checking results into an `Int` through `asFlag`, looks that number up in three lists, picks a `MarkPrintForm` and maps the form to a `MarkStatus`. The number is a sum in which each result contributes ten to the power of its ordinal, so the results with ordinals 0 and 2 give 101, which is in the not-valid list.

The comment above `asFlag` says that each result sets the decimal digit at the position of its ordinal. That holds only while every result occurs once, because `sumOf` adds and does not set. The receiver is a plain `Collection`, a type that allows repeats. A second copy turns a digit into 2, and no listed number contains a 2.

Take a mark whose results have ordinals 0, 1 and 1. The present code computes 1 + 10 + 10 = 21, finds it in none of the lists, leaves `printForm` null and returns `MarkStatus.Unidentified`. Without the extra copy the sum is 11, which is in `validCodeSymbols`, and the status is `ValidCode`. With the new code both inputs become the set of 0 and 1, which leads to `MarkPrintForm.M`, so both give `ValidCode`.

The opposite verdict is affected too. Ordinal 0 alone sums to 1 and gives `NotValidCode`, but two copies sum to 2 and give `Unidentified`, so a negative answer is softened by repetition. Taken to the extreme, eleven copies of ordinal 0 sum to 11 and read as a valid code. That input is not realistic, but it shows that the sum does not identify a combination. With a set, any number of copies of ordinal 0 stays `NotValidCode`.

Whether repeats really arrive depends on the declared type of `checkingResult` and on what the driver puts there, which still has to be checked. If it is already a set, no status changes and the gain is only that the rules become legible. That gain is worth having by itself: `10_011` has to be decoded digit by digit, from the right, before anyone can compare it with a specification.

The smallest remedy would be to call `distinct()` before summing. It would repair the repeats but keep the encoding, the rounding of a `Double` power and the lists of numbers. A bit mask built with `or` would also ignore repeats, but it would only swap one opaque number for another. I prefer to drop the encoding and key a table by the set of ordinals, because Kotlin sets compare by content and the lookup then says exactly what is meant.

Each old number translates directly. For the form M, 0 is the empty set, 11 is 0 and 1, `10_000` is 4, and `10_011` is 0, 1 and 4. For M_PLUS, `1_111` is 0, 1, 2 and 3. For M_MINUS, 1 is 0, `10_001` is 0 and 4, 101 is 0 and 2, and 110 is 1 and 2. All nine keys are different, so the order in which the old `when` tested its lists has no counterpart to preserve.

I key the table by ordinals and not by the constants of `FEGoodDataCheckingResult`. The present rules are expressed in ordinals, and guessing which constant stands at which position would be a way to introduce a mistake. The dependence on declaration order therefore remains, and the comment on the table states it openly. Replacing the numbers with constants is a reasonable later step for someone who has the enum and the specification side by side.

The empty collection needs care. Its sum is 0, which is in the valid list, so a mark with a non-null but empty checking result is `ValidCode` today. A null checking result is a different case and means that the mark is unchecked. The table keeps an explicit entry for the empty set, and the null case is handled before the lookup, so the two cannot be confused.

That distinction also simplifies the position. At present `checkingResultNull` walks the marks to see whether any has a result, and then the marks are walked again to obtain statuses in which an unchecked mark is already disguised as `Unidentified`. I let `getPrintFormMarkStatus` return null for an unchecked mark. The position then collects one value per mark and asks whether all of them are null. `checkingResultNull` loses its only purpose and goes away together with its `MarkingAttributes` import.

The outcomes for a position have to stay where they are. Missing marking attributes give `Unidentified`, which becomes an early return. A null or empty mark list yields an empty list of statuses, for which `all` holds, so it still reaches `Unknown`. One valid mark next to one unchecked mark gives `ValidCode` and null: not all are null, not all are valid and none is `NotValidCode`, so the answer is `Unidentified` as before. An invalid mark next to an unchecked one still gives `NotValidCode`.

For unchecked marks, both status getters contain a `when` that grades the code as `NoCode`, `CorrectCode` or `IncorrectCode`. I move each into a small private function beside the validity check it relies on, so the getters contain only the decision about statuses. I keep the position's version on top of `allMarkingCodesNotNull` and `allMarkingCodesValid` instead of folding it over the marks: that way a null list still grades as `NoCode`, an empty list still grades as `CorrectCode`, and the detector is not consulted for marks that already have a checking result.

A caller can therefore notice one difference: a mark with repeated results now gets the status of its distinct results, and its position follows. A position with marks of ordinals 0, 1, 1 and of 0, 1 moves from `Unidentified` to `ValidCode`, and one containing ordinal 0 twice moves to `NotValidCode`. Names and signatures of the public members are unchanged. The opening comment of the file describes the decimal flag, so it has to describe the table instead.

Tests should pin each of the nine combinations to its status, including the empty one, plus one unlisted combination such as ordinal 1 alone, which stays `Unidentified`. Another group should repeat a result in a valid and in a not-valid combination, and shuffle the order, expecting no change. For positions I would cover missing attributes, null and empty mark lists, all marks unchecked with absent, bad and good codes, and the two mixes with an unchecked mark described above.

@@ -1,21 +1,19 @@
 /*
  * Extension members that turn a deal position and its marks into the values a fiscal registrar
  * needs: mark statuses, settlement subject type, tax code, expected status, quantity and price.
- * Mark checks go through a decimal flag: each checking result of a mark adds ten to the power of
- * its ordinal, and the sum is matched against fixed lists to choose a print form and then a
- * status. Positions that are part of a marked package are fiscalized as one unit whose price is
+ * Mark checks go through a table of known combinations: the distinct checking results of a mark
+ * are looked up as a set of ordinals to choose a print form and then a status, and the status of
+ * a position is combined from its marks.
+ * Positions that are part of a marked package are fiscalized as one unit whose price is
  * the total for the sold quantity, with a fraction of sold count over package size.
  */
 package ru.melnenia.core.tools.extentions
 
-import kotlin.math.pow
-import kotlin.math.roundToInt
 import ru.melnenia.api.models.Money
 import ru.melnenia.api.models.Uom
 import ru.melnenia.api.models.deals.DealPosition
 import ru.melnenia.api.models.deals.ISaleSession
 import ru.melnenia.api.models.deals.Mark
-import ru.melnenia.api.models.deals.MarkingAttributes
 import ru.melnenia.api.models.goods.SettlementSubjects
 import ru.melnenia.common.enums.TaxSystems
 import ru.melnenia.common.enums.ValueAddedTaxRates
@@ -40,48 +38,28 @@
 val DealPosition.markStatus: MarkStatus?
     get() {
         if (!isMarkable) return null
-        // If even one mark has a checking result, this branch is skipped, and marks without a
-        // result count as Unidentified below.
-        if (markingAttributes?.checkingResultNull() == true) {
-            return MarkStatus.Unknown(
-                when {
-                    !allMarkingCodesNotNull() -> CorrectnessOfMark.NoCode
-                    allMarkingCodesValid() -> CorrectnessOfMark.CorrectCode
-                    else -> CorrectnessOfMark.IncorrectCode
-                },
-            )
-        }
-        val markStatuses = markingAttributes?.marks?.map { it.getPrintFormMarkStatus() }
+        val attributes = markingAttributes ?: return MarkStatus.Unidentified
+        // One entry per mark; the entry is null when the mark has no checking result.
+        val markStatuses = attributes.marks?.map { it.getPrintFormMarkStatus() }.orEmpty()
         return when {
-            markStatuses?.all { it == MarkStatus.ValidCode } == true -> MarkStatus.ValidCode
-            // Mixed ValidCode and Unidentified marks with no NotValidCode fall through to
-            // Unidentified.
-            markStatuses?.any { it == MarkStatus.NotValidCode } == true -> MarkStatus.NotValidCode
+            // No mark has been checked. A null or empty mark list also ends up here.
+            markStatuses.all { it == null } -> MarkStatus.Unknown(gradeMarkingCodes())
+            markStatuses.all { it == MarkStatus.ValidCode } -> MarkStatus.ValidCode
+            markStatuses.any { it == MarkStatus.NotValidCode } -> MarkStatus.NotValidCode
+            // ValidCode marks mixed with Unidentified or unchecked ones, with no NotValidCode.
             else -> MarkStatus.Unidentified
         }
     }
 
 /**
- * A null checking result, or a sum found in none of the lists, yields Unidentified; both M and
- * M_PLUS count as ValidCode.
- */
-private fun Mark.getPrintFormMarkStatus(): MarkStatus {
+ * Null when the mark has no checking result, so that an unchecked mark can be told from a checked
+ * one. A combination of results without a known print form yields Unidentified; both M and M_PLUS
+ * count as ValidCode.
+ */
+private fun Mark.getPrintFormMarkStatus(): MarkStatus? {
     // статус печатной формы кода основывается на всех данных, вернувшихся в Checking Result
-    val validCodeSymbols = listOf(0, 11, 10_000, 10_011)
-    val notValidCodeSymbols = listOf(1, 10_001, 101, 110)
-    val neutral = listOf(1_111)
-    // Example: results with ordinals 0 and 2 sum to 1 + 100 = 101, which is in the not-valid list,
-    // so the form is M_MINUS. A repeated result adds its digit twice, e.g. two ordinal-0 results
-    // give 2, which matches no list.
-    val printForm = checkingResult?.asFlag()?.let {
-        when {
-            it in validCodeSymbols -> MarkPrintForm.M
-            it in neutral -> MarkPrintForm.M_PLUS
-            it in notValidCodeSymbols -> MarkPrintForm.M_MINUS
-            else -> null
-        }
-    }
-    return when (printForm) {
+    val results = checkingResult ?: return null
+    return when (results.toPrintForm()) {
         MarkPrintForm.M_PLUS, MarkPrintForm.M -> MarkStatus.ValidCode
         MarkPrintForm.M_MINUS -> MarkStatus.NotValidCode
         else -> MarkStatus.Unidentified
@@ -93,19 +71,7 @@
  * detector recognises it; with one it is the print-form status.
  */
 val Mark.markStatus: MarkStatus
-    get() {
-        if (checkingResult == null) {
-            return MarkStatus.Unknown(
-                when {
-                    !hasMarkingCode() -> CorrectnessOfMark.NoCode
-                    hasValidMarkingCode() -> CorrectnessOfMark.CorrectCode
-                    else -> CorrectnessOfMark.IncorrectCode
-                },
-            )
-        } else {
-            return getPrintFormMarkStatus()
-        }
-    }
+    get() = getPrintFormMarkStatus() ?: MarkStatus.Unknown(gradeMarkingCode())
 
 fun DealPosition.calculateTotalSum(): Money {
     return salePrice * quantity
@@ -135,6 +101,18 @@
 }
 
 /**
+ * Grades the codes of a position whose marks have not been checked. One missing code is enough for
+ * NoCode, and so is a null mark list; CorrectCode needs every code to be valid, which an empty
+ * list satisfies.
+ */
+private fun DealPosition.gradeMarkingCodes(): CorrectnessOfMark =
+    when {
+        !allMarkingCodesNotNull() -> CorrectnessOfMark.NoCode
+        allMarkingCodesValid() -> CorrectnessOfMark.CorrectCode
+        else -> CorrectnessOfMark.IncorrectCode
+    }
+
+/**
  * A code is valid when present and the detector assigns it any type other than UNIDENTIFIED.
  */
 fun Mark.hasValidMarkingCode(): Boolean {
@@ -143,6 +121,16 @@
 }
 
 /**
+ * Grades the code of a single mark that has not been checked.
+ */
+private fun Mark.gradeMarkingCode(): CorrectnessOfMark =
+    when {
+        !hasMarkingCode() -> CorrectnessOfMark.NoCode
+        hasValidMarkingCode() -> CorrectnessOfMark.CorrectCode
+        else -> CorrectnessOfMark.IncorrectCode
+    }
+
+/**
  * A barcode made only of zeros, such as "0000", counts as absent just like null or empty.
  */
 fun DealPosition.barcodeAbsent(): Boolean =
@@ -152,27 +140,37 @@
     return if (barcodeAbsent()) null else barcode
 }
 
-/**
- * True when the mark list is null or no mark has a checking result.
- */
-private fun MarkingAttributes.checkingResultNull(): Boolean =
-    marks
-        ?.mapNotNull {
-            it.checkingResult
-        }
-        .isNullOrEmpty()
-
 // region: FEGoodDataCheckingResult extensions
 
-private fun FEGoodDataCheckingResult.toFlagValue(): Int {
-    // Ordinal 0 gives 1, ordinal 1 gives 10 and ordinal 3 gives 1000; roundToInt turns the Double
-    // power back into an Int.
-    return 10.0.pow(ordinal).roundToInt()
-}
-
-// each result sets the decimal digit at the position of its ordinal
-private fun Collection<FEGoodDataCheckingResult>.asFlag(): Int =
-    sumOf { it.toFlagValue() }
+/**
+ * Every combination of checking results that has a known print form. A key holds the ordinals of
+ * the results that are present, so the table depends on the declaration order of
+ * FEGoodDataCheckingResult. A combination must match a key exactly: one result more or less is a
+ * different combination.
+ */
+private val PRINT_FORMS_BY_RESULT_ORDINALS: Map<Set<Int>, MarkPrintForm> = mapOf(
+    // The mark was checked, but the collection of results is empty.
+    emptySet<Int>() to MarkPrintForm.M,
+    setOf(0, 1) to MarkPrintForm.M,
+    setOf(4) to MarkPrintForm.M,
+    setOf(0, 1, 4) to MarkPrintForm.M,
+
+    setOf(0, 1, 2, 3) to MarkPrintForm.M_PLUS,
+
+    setOf(0) to MarkPrintForm.M_MINUS,
+    setOf(0, 4) to MarkPrintForm.M_MINUS,
+    setOf(0, 2) to MarkPrintForm.M_MINUS,
+    setOf(1, 2) to MarkPrintForm.M_MINUS,
+)
+
+/**
+ * Null when the combination is not in the table. Neither the order of the results nor repeated
+ * results matter: ordinals 1, 0, 1 are the same combination as 0, 1.
+ */
+private fun Collection<FEGoodDataCheckingResult>.toPrintForm(): MarkPrintForm? {
+    val ordinals = map { it.ordinal }.toSet()
+    return PRINT_FORMS_BY_RESULT_ORDINALS[ordinals]
+}
 
 // endregion: FEGoodDataCheckingResult extensions
 
